Swapping one Cut Ruby for another in the same Curios slot takes the passive effect down and puts it straight back: the unequip procedure runs for the outgoing ruby, then the equip procedure runs for the incoming one. The same flicker happens whenever Curios treats a worn ruby's stack as changed. The wearer has a ruby in that slot the whole time, so the Elemental Crit state should stay as it is. Cut Ruby should only switch its effect on or off when a ruby really arrives in, or leaves, a slot.

Right now both Curios hooks do one thing each. They take the wearer from `slotContext.entity()` and hand it to a procedure. `onEquip` calls `CutRubyBaubleIsEquippedProcedure.execute` and `onUnequip` calls `CutRubyBaubleIsUnequippedProcedure.execute`. Neither hook looks at the other two stacks it receives. `prevStack` is what sat in the slot before this item arrived, and `newStack` is what replaces it when it leaves. So the hooks cannot tell a real equip or removal apart from one Cut Ruby being replaced by another.

That matters for the swap case. Curios probably reports a stack change in a slot as an unequip of the old stack followed by an equip of the new one. When both stacks are Cut Rubies, the current code runs the unequip procedure and then the equip procedure back to back. Curios may also fire the same pair when a worn stack's data changes without any item moving. Any state the procedures hold on the entity gets cleared and rebuilt for no reason, and anything the unequip procedure does on its way out happens once even though the player never stopped wearing a ruby.

Both hooks already receive the stack that answers the question, so the fix stays inside them. In `onEquip`, if `prevStack` already held a Cut Ruby, the effect is already active and the hook returns early. In `onUnequip`, if `newStack` holds a Cut Ruby, the effect continues and that hook returns early too. The two checks are mirror images, which keeps the pair balanced: in a ruby-for-ruby swap both procedures are skipped, and in every other case both run exactly as they do today. If only one side were guarded, a swap would turn the effect off and never back on, or turn it on twice.

One alternative the code suggests is to move the bookkeeping into the procedures, for example by counting rubies worn. Those procedures take only the entity and live elsewhere, so reaching into them means changing their contract for a problem that only these hooks can see. Another option is to stop a second ruby being worn at all through a `canEquip` override. That is a different gameplay rule and would also need an inventory lookup this file does not do. Comparing the stacks the hooks already get is the smallest change that matches the intent.

For the test itself I add a small private helper, `isCutRuby`, which checks whether a stack's item is an instance of `CutRubyItem`. The file calls Minecraft methods by their mapped names, so the item is read through `m_41720_`, in keeping with the `m_` calls already here. An empty stack carries air, so `ItemStack.EMPTY` never matches. That means putting a ruby into an empty slot, or taking one out and leaving the slot empty, still runs the procedures. Curios passes empty stacks rather than null, so I add no null handling. The file's header comment and the inline comment on `onEquip` both currently say the procedures always run. Both need to describe the new exception so they do not go false.

Two concrete cases show the difference. A player wears ruby A and drops ruby B onto the same slot. Today that gives one call to `CutRubyBaubleIsUnequippedProcedure` with `newStack` as B, then one call to `CutRubyBaubleIsEquippedProcedure` with `prevStack` as A, so two calls. Afterwards `isCutRuby(B)` and `isCutRuby(A)` are both true and neither procedure is called. If the player instead replaces ruby A with some other accessory, `newStack` holds that accessory, `isCutRuby` is false, and the unequip procedure runs just as it does now.

A test should pin down four things. Equipping into an empty slot calls the equip procedure once. Removing into an empty slot calls the unequip procedure once. Swapping ruby for ruby calls neither. Swapping ruby for a different item calls only the unequip procedure. The registration in the item init class keeps constructing `CutRubyItem` with no arguments, and nothing public changes.

@@ -3,7 +3,9 @@
  * Summons. When Curios equips or removes the item, it calls onEquip or onUnequip with a
  * SlotContext, and each hook takes the wearing entity from that context and passes it to a
  * procedure. All game effect therefore lives in the two procedures, and the unequip call gets the
- * same kind of argument as the equip call.
+ * same kind of argument as the equip call. When a Cut Ruby is replaced by another Cut Ruby, both
+ * hooks skip their procedure, so the effect stays in place instead of being removed and
+ * reapplied.
  */
 package net.cyvino.terramitypaisleyssummoning.item;
 
@@ -49,14 +51,27 @@
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		LivingEntity livingEntity = slotContext.entity();
 		// Runs whenever the item enters a curio slot, whatever the slot; the entity is the only
-		// argument passed on.
+		// argument passed on. If the slot already held a Cut Ruby, the effect is still active
+		// from that one, so there is nothing to apply.
+		if (isCutRuby(prevStack)) {
+			return;
+		}
 		CutRubyBaubleIsEquippedProcedure.execute(livingEntity);
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		LivingEntity livingEntity = slotContext.entity();
-		// Mirrors the equip hook, with the same entity from the context.
+		// Mirrors the equip hook, with the same entity from the context. If another Cut Ruby
+		// takes this one's place, the effect carries on, so it is not removed.
+		if (isCutRuby(newStack)) {
+			return;
+		}
 		CutRubyBaubleIsUnequippedProcedure.execute(livingEntity);
 	}
+
+	// True when the stack holds a Cut Ruby. An empty stack holds air, so it never matches.
+	private static boolean isCutRuby(ItemStack stack) {
+		return stack.m_41720_() instanceof CutRubyItem;
+	}
 }
